A stand-in speaker can be stopped but never brought back. A test therefore cannot check how the app behaves when a speaker that went away comes back at the same address with the same UUID, the way a speaker does when it is unplugged and plugged in again.

Starting is also fragile. If the speaker's JVM hangs before it says READY, the test blocks forever. If it prints something unexpected, it is left running and keeps holding its address. The failure message never says why the start failed, so the log has to be dug out by hand.

The constructor builds a java command line in a local list and starts the process, sending stderr to target/standin-<address>.log. It then reads exactly one line from stdout and fails unless that line is READY. stop() destroys the process and waits for it without a limit. Nothing keeps the command once the constructor returns, so the same speaker cannot be started a second time.

That missing restart is a real gap. The address decides the UUID: "127.0.0.45" gives a UUID ending in 000045. The speakers test already stops one of its speakers mid-test. The natural next case is the speaker coming back, which is what a real device does after a power cut. The app should then find it again under the same UUID. A test cannot create that situation today. A new StandIn on the same address would write a second object around the same log and UUID, and it would have to repeat the name, SSID and extra options by hand.

So I keep the command as a field and move the start-and-wait-for-READY logic into a private method that takes a flag for a fresh start. The constructor calls it with a fresh start. A new restart() method stops the speaker and then calls it again. The name, SSID, UUID and "more" options such as --peers or --account come from the same list, so the speaker comes back as itself and not as a near copy. I considered a second constructor or a factory that takes an existing StandIn. That splits the launch code in two and lets the copies drift apart, while a method on the object that already owns the command cannot drift.

The log file needs some thought. The music test reads target/standin-<address>.log directly, probably to find what the speaker reported about its transport. A restart that truncated the file would throw away what the speaker wrote before it went down. An always-append log would keep growing across separate builds, because the same address is used every run. So the first start uses Redirect.to, which truncates just as redirectError(File) does now, and a restart uses Redirect.appendTo. The file name stays exactly as it is, so anything reading it still finds it.

While the start logic moves anyway, its weaknesses come along with it. out.readLine() blocks with no limit. A stand-in that hangs while binding its address or building its UPnP stack would stall the whole surefire run. If the line is something other than READY, the old code calls fail() but never destroys the process. That process keeps the address, and because the app's singletons outlive a test, it can confuse later tests.

Now a daemon thread does the read and hands the line back through an AtomicReference. The caller joins that thread for at most STARTUP_MILLIS, 30000 ms, which is as long as await() gives the app. If the line is not READY, either because it is null or something else, or because nothing came in time, the process is killed with destroyForcibly() and waited for before the test fails. Killing it closes the stdout pipe, which also ends the reader thread. That is why the IOException in the reader can be ignored safely: first simply stays unset, and that counts as a failure.

I considered Process.waitFor with a timeout as the way to detect a hang. It only tells me whether the process exited, not whether it said READY, and a healthy speaker never exits. A plain thread with join is the smallest tool that bounds a blocking read. It also avoids an executor that would need shutting down.

The failure message used to be only "stand-in speaker <address> did not start". The real reason, such as a missing class or a port already in use, sits in the log. A new tail() helper reads the log with Files.readAllLines and appends its last TAIL_LINES (20) lines after ", its log ends:". An empty log gets " (its log is empty)". If the log cannot be read, the message names the IOException. The message still begins with the same words as before. It is only longer, and no test matches on it.

stop() stays nearly the same, with one change. It still calls destroy() first so the speaker can shut down in an orderly way, for example sending its UPnP byebye, which is probably how the app notices it is gone. But it waits at most STOP_SECONDS, 10 seconds, before it falls back to destroyForcibly(). Without that limit, a restart() right after stop() could hang as badly as a blocked READY. Calling stop() on a process that is already dead still just returns, as destroy() and waitFor() did before.

Take two examples. Say the stand-in's JVM throws at startup because a class is missing. Today readLine returns null and the test fails with the bare message, while the stack trace sits unread in target/standin-127.0.0.45.log. With the change the same failure carries the last twenty lines of that trace. Now say a speaker is stopped and then restarted with restart(). Today there is no such call. With the change the process starts again with the identical argument list, including "--uuid" and the same UUID, and its stderr goes on at the end of the existing log.

restart() also works on a speaker that is still running: stop() ends it first, so there are never two processes on one address. A failed restart behaves like a failed first start. The process is killed and the test fails with the log's end, which now includes what the earlier run wrote. The process field loses its final because restart replaces it. The address and uuid fields stay final and keep their names, so the Easylink test's use of fresh.address and fresh.uuid is untouched.

Beyond the new fields and methods, the class comment gains one sentence about restarting. I also need imports for IOException, ProcessBuilder.Redirect, Files, TimeUnit and AtomicReference. ask, select, menu, open, tap, forget and await stay as they are. The constructor's signature is the same, so every existing new StandIn(...) call compiles and behaves the same when the speaker starts normally.

A test built on this should stop a speaker, then wait for the app to drop it. It should then call restart() and use select(), which already waits for WAUpnpDeviceManager and DlnaServiceProviderPool to know the UUID, to show the app finds it again. Then ask() for transport state should answer from the new process. A second check worth pinning is that the log still holds the lines written before the restart.

@@ -4,12 +4,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ProcessBuilder.Redirect;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import android.widget.ListView;
@@ -36,30 +41,48 @@
 /**
  * A stand-in speaker in its own JVM (stubs/java/speaker), and waiting for the app to see it. Each
  * test's speakers take addresses no other test takes (the address gives the UUID, and the app's
- * singletons outlive a test); 127.0.0.50-69 are the online stand-in's (stubs/hosts).
+ * singletons outlive a test); 127.0.0.50-69 are the online stand-in's (stubs/hosts). A stopped
+ * speaker can be restarted as itself, as if it were unplugged and plugged in again.
  */
 class StandIn {
+	/** How long the stand-in may take to say READY, as long as await() waits for the app. */
+	private static final long STARTUP_MILLIS = 30000;
+	/** How long a stopped stand-in may take to exit before it is killed. */
+	private static final long STOP_SECONDS = 10;
+	/** How many of the log's last lines a failure to start shows. */
+	private static final int TAIL_LINES = 20;
+
 	final String address;
 	final String uuid;
-	private final Process process;
+	private final List<String> command;
+	private final File log;
+	private Process process;
 
 	StandIn(String address, String name, String ssid, String... more) throws Exception {
 		this.address = address;
 		this.uuid = "uuid:5eaced00-0000-4000-8000-0000000000" + address.substring(address.lastIndexOf('.') + 1);
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+		command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"), "-cp", cp,
 				"speaker.StandInSpeaker", "--address", address, "--name", name, "--ssid", ssid, "--uuid", uuid));
 		command.addAll(Arrays.asList(more));
-		process = new ProcessBuilder(command).redirectError(new File("target/standin-" + address + ".log")).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		if (!"READY".equals(out.readLine()))
-			fail("stand-in speaker " + address + " did not start");
+		log = new File("target/standin-" + address + ".log");
+		start(true);
 	}
 
 	void stop() throws InterruptedException {
 		process.destroy();
-		process.waitFor();
+		if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS))
+			process.destroyForcibly().waitFor();
+	}
+
+	/**
+	 * Brings the speaker back (stopping it first if it still runs) at the same address, with the same
+	 * UUID, name, SSID and options; its log goes on after what it wrote before.
+	 */
+	void restart() throws Exception {
+		stop();
+		start(false);
 	}
 
 	/** Asks the speaker directly, over the app's control point, as any UPnP client could. */
@@ -136,4 +159,41 @@
 			host.waitFor(100);
 		}
 	}
+
+	/**
+	 * Starts the speaker's JVM and waits for its READY. The first start writes a fresh log; a restart
+	 * appends to it. A speaker that exits, says anything else or says nothing in time is killed, so
+	 * that it holds no address, and the failure shows the end of its log.
+	 */
+	private void start(boolean fresh) throws Exception {
+		process = new ProcessBuilder(command).redirectError(fresh ? Redirect.to(log) : Redirect.appendTo(log)).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		AtomicReference<String> first = new AtomicReference<String>();
+		Thread reader = new Thread(() -> {
+			try {
+				first.set(out.readLine());
+			} catch (IOException e) {
+				// the pipe closes when the speaker dies; first stays unset
+			}
+		}, "standin-" + address);
+		reader.setDaemon(true);
+		reader.start();
+		reader.join(STARTUP_MILLIS);
+		if (!"READY".equals(first.get())) {
+			process.destroyForcibly().waitFor();
+			fail("stand-in speaker " + address + " did not start" + tail());
+		}
+	}
+
+	/** The log's last lines, to say why a stand-in did not start. */
+	private String tail() {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath());
+			if (lines.isEmpty())
+				return " (its log is empty)";
+			return ", its log ends:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+		} catch (IOException e) {
+			return " (its log cannot be read: " + e.getMessage() + ")";
+		}
+	}
 }
